The radar screen only lets the user move away from a detection, never hold it. As long as the screen is in front, the simulator keeps running. A detection lapses once it expires, and the view goes back to "Scanning...". There is no way to freeze the current reading to study it, or to stop the simulator without leaving the screen. The options menu should offer a way to pause the radar and resume it, and the screen should show clearly when it is paused. A pause should survive a rotation, and the menu should only react to items it actually offers.

Today the activity starts the RadarSimulator in onResume and stops it in onPause. On every broadcast the receiver calls sampler.resetIfExpired(). If the sampler is ready, it feeds in filterX, filterY and filterZ, and then showResult() redraws the text. So whenever the screen is resumed, the shown detection is on a clock. Once it expires it lapses, and the text falls back to "Scanning...". The only way to stop that is to leave the screen, which also hides the reading.

A pause option fits this screen's own job. The activity already owns the start and stop of the simulator and is the only place that decides whether broadcasts reach the sampler. Pausing therefore means stopping the simulator from the menu rather than from the lifecycle.

I want pausing to really stop the simulator, not just ignore broadcasts. An ignore-only flag would leave the simulator running for nothing while the user stares at a frozen reading. Stopping it fits the existing pairing of startSampling and stopSampling. That creates a second owner of the simulator's running state, so onResume and onPause must respect it. onResume starts sampling only when not paused. onPause stops sampling only when not paused, because a paused radar already stopped it when the user chose Pause. The receiver registration stays unconditional in both, so the register/unregister pairing that the onResume comment describes remains true.

Even with the simulator stopped, a broadcast may already be queued when the user pauses. If it arrives, the receiver would call resetIfExpired and possibly addSample, and the held reading could change under the user. So the receiver returns at once while paused. That is also why I guard there rather than relying only on stopSampling.

The new state is a boolean, paused, plus a menu id MENU_PAUSE and a bundle key. I add the item in onCreateOptionsMenu after Settings and Help, so the existing items keep their ids and order. Its title has to flip between "Pause" and "Resume", which belongs in onPrepareOptionsMenu using menu.findItem. Since the file already registers with RECEIVER_NOT_EXPORTED, it targets a platform where the options menu may live in an action bar. onPrepareOptionsMenu is then not called on every open, so toggling also calls invalidateOptionsMenu().

onOptionsItemSelected currently chooses settings for MENU_SETTINGS and help for anything else, as its comment says. With a third item, that fallback would open help for Pause, so the dispatch has to become explicit. I use a switch on the id: settings, help and pause each return true, and anything unknown goes to super.onOptionsItemSelected. The comment about "any item other than settings" goes away, since it would no longer be true. For the two items that exist today, selecting them still starts the same activity and still returns true. Code that walks the menu and selects each item keeps working for those two. The new third item toggles the pause instead of starting anything.

The toggle lives in a small setPaused method. It ignores a request that matches the current state, flips the flag, and stops or starts the simulator. It then redraws and invalidates the menu. The menu is only usable while the activity is resumed, so when not paused the simulator is known to be running, and the stop/start calls stay balanced. On resume I do not touch the sampler. The next broadcast runs resetIfExpired as usual, so a detection that expired during the pause lapses then. I do not try to extend its lifetime, and the comment on setPaused says so.

The user needs to see that the radar is held, so showResult builds its text first and appends " (paused)" when paused. Suppose a detection in sector 3 with outputs 0.5 and 0.866. Today the view reads "Sector 3 at (0.50, 0.87)" until the detection expires, then "Scanning...". With the change, after Pause it reads "Sector 3 at (0.50, 0.87) (paused)". It stays that way, since no broadcast is processed, until Resume removes the suffix and normal sampling continues. For a sampler that is still ready, pausing shows "Scanning... (paused)", which is truthful: nothing is being collected. The format string itself and the plain "Scanning..." text stay exactly as they are when not paused.

The pause should survive a rotation, or the menu title and the simulator would silently disagree with what the user chose. onSaveInstanceState stores the flag, and onCreate restores it before the first showResult call, so the initial text already carries the suffix. The sampler is created fresh in onCreate as before. After a rotation while paused, the screen therefore probably shows "Scanning... (paused)" rather than the old detection. Persisting the sampler's reading is a separate matter, and this change leaves the sampler untouched. Because onResume checks the restored flag, a recreated paused activity never starts the simulator.

The header comment describes the simulator as running "only while the screen is resumed" and the menu as opening "either settings or help". Both become false, so I rewrite them to mention the pause. I also extend the javadoc of showResult to cover the paused marker.

A test should check several things. Selecting the third menu item leaves the simulator stopped and adds the suffix to the text. Selecting it again restarts sampling and drops the suffix. onPause after a pause does not call stopSampling a second time. A broadcast delivered while paused leaves the sampler alone. Recreating from a bundle with the flag set keeps the simulator stopped through onResume. The test already reaches the private simulator field by reflection, so it can swap in an instrumented simulator to count the start and stop calls. A menu item with an unknown id should return the result of the superclass rather than opening help.

@@ -1,9 +1,11 @@
 /*
  * Shows the radar's latest detection, driven by broadcasts from a RadarSimulator that runs only
- * while the screen is resumed. onResume registers a receiver for the app's own action and starts
- * sampling, and onPause stops both. On each broadcast the receiver lets an expired detection
- * lapse, feeds the simulator's filtered values to the MotionSampler while it is still scanning,
- * and then redraws the text. The options menu opens either settings or help.
+ * while the screen is resumed and not paused. onResume registers a receiver for the app's own
+ * action and starts sampling unless paused, and onPause stops both. On each broadcast the receiver
+ * lets an expired detection lapse, feeds the simulator's filtered values to the MotionSampler while
+ * it is still scanning, and then redraws the text. The options menu opens settings or help, or
+ * pauses and resumes the radar; a paused radar holds what it shows, and the pause survives a
+ * configuration change.
  */
 package com.obrarix.grc;
 
@@ -27,16 +29,24 @@
 {
     private static final int MENU_SETTINGS = 0;
     private static final int MENU_HELP = 1;
+    private static final int MENU_PAUSE = 2;
+    private static final String STATE_PAUSED = "paused";
 
     private RadarSimulator simulator;
     private MotionSampler sampler;
     private TextView view;
+    private boolean paused;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // A broadcast already queued when the radar was paused must not change what it holds.
+            if (paused)
+            {
+                return;
+            }
             // Checking expiry before readiness lets a timed-out detection go back to scanning and
             // take a sample in the same broadcast.
             sampler.resetIfExpired();
@@ -55,6 +65,8 @@
         simulator = new RadarSimulator(this);
         // The cast needs the application to be a GRCApp.
         sampler = new MotionSampler((GRCApp) getApplication());
+        // A paused radar stays paused across a configuration change.
+        paused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false);
         view = new TextView(this);
         showResult();
         setContentView(view);
@@ -67,32 +79,52 @@
         // Not exported, so only this app's own broadcasts arrive; it pairs with the unregister in
         // onPause.
         registerReceiver(receiver, new IntentFilter("com.obrarix.grc.ACTION2"), Context.RECEIVER_NOT_EXPORTED);
-        simulator.startSampling();
+        if (!paused)
+        {
+            simulator.startSampling();
+        }
     }
 
     @Override
     protected void onPause()
     {
-        simulator.stopSampling();
+        // A paused simulator was already stopped when the radar was paused.
+        if (!paused)
+        {
+            simulator.stopSampling();
+        }
         unregisterReceiver(receiver);
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
     /**
      * A ready sampler is still collecting, so it shows Scanning...; a sampler that is not ready
-     * holds a detection to show.
+     * holds a detection to show. While the radar is paused the text is marked as such.
      */
     private void showResult()
     {
+        String text;
         if (sampler.isReady())
         {
-            view.setText("Scanning...");
+            text = "Scanning...";
         }
         else
         {
-            view.setText(String.format("Sector %d at (%.2f, %.2f)",
-                    sampler.getSector(), sampler.getCosOutput(), sampler.getSinOutput()));
+            text = String.format("Sector %d at (%.2f, %.2f)",
+                    sampler.getSector(), sampler.getCosOutput(), sampler.getSinOutput());
         }
+        if (paused)
+        {
+            text += " (paused)";
+        }
+        view.setText(text);
     }
 
     @Override
@@ -100,15 +132,60 @@
     {
         menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
         menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help");
+        menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem pause = menu.findItem(MENU_PAUSE);
+        if (pause != null)
+        {
+            pause.setTitle(paused ? "Resume" : "Pause");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Any item other than settings opens help.
-        Class<?> screen = item.getItemId() == MENU_SETTINGS ? SettingsActivity.class : HelpActivity.class;
-        startActivity(new Intent(this, screen));
-        return true;
+        switch (item.getItemId())
+        {
+            case MENU_SETTINGS:
+                startActivity(new Intent(this, SettingsActivity.class));
+                return true;
+            case MENU_HELP:
+                startActivity(new Intent(this, HelpActivity.class));
+                return true;
+            case MENU_PAUSE:
+                setPaused(!paused);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stops or restarts the simulator so that a paused radar keeps showing what it last showed;
+     * on resuming, an expired detection lapses with the next broadcast as usual.
+     */
+    private void setPaused(boolean pause)
+    {
+        if (pause == paused)
+        {
+            return;
+        }
+        paused = pause;
+        if (paused)
+        {
+            simulator.stopSampling();
+        }
+        else
+        {
+            simulator.startSampling();
+        }
+        showResult();
+        invalidateOptionsMenu();
     }
 }
